Code that changes the font of a TextViewCustomFont at runtime can choose the font but not make it bold or italic in the same call. Let callers pass an Android text style to setFont along with the font code. Calls that pass only the code must keep behaving as they do now.

setFont takes only a font code. It maps the code to a resource through TypefaceCache and hands the result to the single-argument setTypeface, so there is nowhere to say that the text should be bold or italic. A caller who wants an emphasised value has to call setFont, read the typeface back and then call the two-argument setTypeface. SettingsBinding exposes valueText as a TextViewCustomFont, so screens do hold this type directly and could use a styled call.

I add a second setFont that takes the code and a style, and passes the typeface for that code and the style to TextView's own setTypeface(Typeface, int). The platform already handles styles there, including fonts that have no bold or italic face of their own. A default value for style on the existing method looks shorter, but the one-argument call would then go through the two-argument setTypeface with NORMAL. That version also resets the paint's fake bold and skew, which the single-argument one leaves alone. Separate overloads avoid that change and keep setFont(int) available to Java. Both need the same mapping, so the when expression moves into a private helper that returns Typeface?, which requires the Typeface import.

Today setFont(1) loads font_type_alternate and applies it without a style, and it still does so afterwards. There is currently no setFont(1, Typeface.BOLD); with the overload, it loads the same alternate font and applies it in bold. A code such as 7 still reaches the else branch, so setFont(7, Typeface.ITALIC) gives the fallback font in italic.

Loading errors are not caught in either overload, so they reach the caller in both. After a styled call, the dependable way back to plain text is to pass Typeface.NORMAL, and the new comment says so. Tests should pin the font chosen for codes 0, 1, 2 and 7 through both overloads, and check that BOLD followed by NORMAL leaves no emphasis.

@@ -7,6 +7,7 @@
 package com.example.controlcenter.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.controlcenter.R
@@ -49,12 +50,24 @@
      * caller.
      */
     fun setFont(fontType: Int) {
-        val typeface = when (fontType) {
+        setTypeface(typefaceFor(fontType))
+    }
+
+    /**
+     * Also applies a style, one of the [Typeface] constants NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Pass NORMAL to go back to plain text after another style. Errors from loading the font reach
+     * the caller here too.
+     */
+    fun setFont(fontType: Int, style: Int) {
+        setTypeface(typefaceFor(fontType), style)
+    }
+
+    private fun typefaceFor(fontType: Int): Typeface? {
+        return when (fontType) {
             0 -> TypefaceCache.getInstance().loadTypeface(context, R.font.font_type_default)
             1 -> TypefaceCache.getInstance().loadTypeface(context, R.font.font_type_alternate)
             2 -> TypefaceCache.getInstance().loadTypeface(context, R.font.font_type_secondary)
             else -> TypefaceCache.getInstance().loadTypeface(context, R.font.font_type_fallback)
         }
-        setTypeface(typeface)
     }
 }
